When a property is moved twice in a row, each move is kept as its own step. The earlier step can only be undone while the property still sits at the stop in between, so it reports that it cannot be undone as soon as the second move has happened. Let callers turn two directly consecutive moves of one property into a single move from the first start to the last end, through `canMerge` and `merge` on the move operation. Unrelated moves must be refused. Merging must not touch any property, and single moves must behave as before.

A move operation does its work in the constructor: it notes where the property was, calls `moveProp`, and then reads the index where the property came to rest. From then on it is a record of two slots, each made of a container, a name and an index. `undo` looks the property up by `newName` in `newParent` and sends it back to `oldName` and `oldIndex` in `oldParent`.

The need shows up with two moves in a row. `canUndo` asks whether something named `newName` exists in `newParent` right now. After a second move that is no longer true for the first operation, because the property has left the middle stop. Each answer is correct in isolation, but the pair describes one journey, and the middle stop matters to nobody once the property has gone on. `ComplexOperation` adds a fresh `MovePropOperation` for a move, so such chains can probably build up there; whether it asks every step up front or step by step still has to be checked.

Take a property `title` at index 2 in container A, moved to B at index 0 under the same name, then to C at index 1 as `heading`. With the present code the first operation's `canUndo` looks for `title` in B and, if nothing else there has that name, returns false. It turns true only after the second operation is undone. A merged operation holds A, `title`, 2 as its start and C, `heading`, 1 as its end. Its `canUndo` looks for `heading` in C and a free `title` in A, and its `undo` goes straight back to index 2. B is not consulted at all.

I want the merge to produce a new operation instead of altering the first one. The constructor assigns each of these fields once, and I prefer that an operation already recorded never changes its meaning under whoever holds it. That calls for a second, private constructor that copies the start from one move and the end from the other. It must not go through the public one, since that calls `moveProp` and would move the property again. Loosening the fields so the first operation could absorb the second would be shorter, but it would give that up.

The condition for merging is that the second move starts exactly where the first ended: same container, equal name, same index. I compare the containers by identity, as the same-slot check already does, and the names with `equals`. The index adds a useful safeguard: if a sibling was inserted ahead of the property between the two moves, the recorded indices differ and the merge is refused. A sibling added behind it leaves all three values alone and cannot be detected here, so the comment has to say that the caller must pass neighbouring steps.

I split this into `canMerge` and `merge`, because the class already pairs `undo` with `canUndo`. Calling `merge` on moves that do not connect is a programming mistake, not a failure of the property tree, so an `IllegalArgumentException` fits better than `PropException`. In the example, merging in the wrong order is refused because the second move ends in C while the first starts in A.

One case deserves care: a chain that goes from A to B and back to A under the old name. The merged operation then has the same container and name at both ends, possibly with another index. `isSameSlot` returns true for it, which is what `canUndo` needs, because the name in the target is the property's own. The logic already holds, but its comment speaks only of a move inside one container, so it needs rewording.

Tests should pin down the three-container example, including the restored name and index after undoing the merged move, and that merging itself leaves the property where it is. They should also cover the round trip through B, and a refusal for each of a different container, name and index. The public constructor keeps its signature and behaviour, so existing callers are unaffected, and nothing is merged unless someone asks for it.

@@ -6,7 +6,8 @@
 
 /**
  * Moves a property to a container (possibly the same one) under a name and at an index; undo
- * moves it back to its former container, name and index.
+ * moves it back to its former container, name and index. Two moves of one property that directly
+ * follow each other can be merged into a single one that skips the stop in between.
  */
 public class MovePropOperation implements IComplexSubOperation
 {
@@ -32,6 +33,19 @@
         this.newIndex = prop.getPropIndex();
     }
 
+    /**
+     * Takes the start of one move and the end of another; unlike the public constructor it moves nothing.
+     */
+    private MovePropOperation(MovePropOperation first, MovePropOperation last)
+    {
+        this.oldParent = first.oldParent;
+        this.oldName = first.oldName;
+        this.oldIndex = first.oldIndex;
+        this.newParent = last.newParent;
+        this.newName = last.newName;
+        this.newIndex = last.newIndex;
+    }
+
     @Override
     public void redo(ComplexOperation operation) throws PropException
     {
@@ -42,6 +56,23 @@
     public void undo(ComplexOperation operation) throws PropException
     {
         this.oldParent.getPropCnr().moveProp(SubOperations.find(this.newParent, this.newName), this.oldName, this.oldIndex);
+    }
+
+    /**
+     * Joins this move with the one that directly follows it. Neither of the two is changed, and no
+     * property is moved.
+     *
+     * @param next the move made right after this one
+     * @return a move from where this one started to where the next one ended
+     * @throws IllegalArgumentException if the next move does not start where this one ended
+     */
+    public MovePropOperation merge(MovePropOperation next)
+    {
+        if (!canMerge(next))
+        {
+            throw new IllegalArgumentException(next + " does not continue " + this);
+        }
+        return new MovePropOperation(this, next);
     }
 
     @Override
@@ -56,7 +87,16 @@
         return SubOperations.exists(this.newParent, this.newName) && (isSameSlot() || SubOperations.free(this.oldParent, this.oldName));
     }
 
-    /** A move inside one container that keeps the name finds its own name in the target. */
+    /**
+     * Tells whether the next move starts in the container, at the name and index where this one ended.
+     * A step in between that leaves all three alone goes unnoticed, so callers must pass neighbours.
+     */
+    public boolean canMerge(MovePropOperation next)
+    {
+        return this.newParent == next.oldParent && this.newName.equals(next.oldName) && this.newIndex == next.oldIndex;
+    }
+
+    /** A move that ends in its first container under its first name, merged or not, finds its own name in the target. */
     private boolean isSameSlot()
     {
         return this.oldParent == this.newParent && this.oldName.equals(this.newName);
